The schedule record detail dialog tells its host only about OK. When the user presses the cancel button, the dialog just closes and the host never finds out that the record was declined, so a screen cannot clear a selection or react in any other way. The dialog is also always locked against the back key and outside taps, with no way for a host to allow them. Hosts should be able to learn that the dialog was closed without OK, and which record it showed. They should also be able to opt in to back/outside dismissal, and that choice should survive recreation. The default behaviour stays as it is.

Today `onCreateDialog` builds a `MaterialDialog` with `.cancelable(false)` and then calls `setCancelable(false)` on the fragment. The comment explains that the second call keeps the builder's false in force, because DialogFragment applies its own flag to the dialog. The cancel view gets a click handler that only calls `materialDialog.dismiss()`. The only callback the dialog has is `OnClickListener.onOkClick(item)`, and it runs only from the OK button. So one of the two outcomes the user can choose is silent. The host learns that the record was accepted, but never that the dialog was closed without accepting it.

The schedule screen registers its `OnClickListener` both when it creates the dialog and when it finds an existing one by tag after recreation. That is the pattern I want a second callback to follow. I add a separate nested interface, `OnCancelClickListener`, with `onCancelClick(ScheduleDetailItemEntity item)`, and a matching setter. I do not add a method to the existing `OnClickListener`, because the host implements that interface as an anonymous class. A new abstract method would break it, and I don't want to rely on default interface methods in this code base. I also avoid the plain name `OnCancelListener` so it does not get confused with `DialogInterface.OnCancelListener`, which the fragment itself meets through `onCancel`.

The second gap is the hard-coded non-cancelable dialog. I add a `dismissible` field that defaults to false and a public `setDismissible(boolean)`. The setter stores the value and also calls `setCancelable(dismissible)`, so DialogFragment updates the dialog if it already exists. In `onCreateDialog` the builder gets `.cancelable(dismissible)`, and the closing `setCancelable` call passes the same value. I rewrite the comment there so it no longer claims that the builder's false is kept. The file header also changes: it no longer calls the dialog plainly non-cancelable, and it no longer says that cancel only closes it.

The flag is set through a setter and not through `ScheduleRecordDetailArgs`, which is defined elsewhere and may be relied on in other places. So it would be lost when the fragment is recreated. I override `onSaveInstanceState` to write it under a private key. I restore it at the top of `onCreateDialog` when `savedInstanceState` is not null, with the current value as the fallback. Listeners are not saved, just like `onClickListener` today. The host has to set the cancel listener again after recreation, the same way it already does for OK.

There are now two ways to close the dialog without OK. One is the cancel view. It calls `dismiss()`, and DialogFragment does not route that through `onCancel`, so I notify the host right in its click handler, before dismissing. The other is the back key or an outside tap, which only happens when `dismissible` is true. In that case the dialog is cancelled, and DialogFragment, which probably registers itself as the dialog's cancel listener, calls `onCancel(DialogInterface)`. I override it, call super, and notify with `getArgs().getItem()`. A small private `notifyCancel` does the null check on the listener, so the two paths behave the same. Because the button path dismisses and the back path cancels, neither can fire the callback twice.

I considered making only the cancel button report and leaving back/outside out of it. That would force the host to track two different exits if it ever turned dismissal on. Another option was to report every dismissal from `onDismiss`. But OK also dismisses, so the host would get a decline right after an accept. Reporting from the button click and from `onCancel` maps exactly onto "closed without OK".

Here is one example with default settings and a listener set through the new setter. Pressing the cancel button today just closes the dialog and nothing reaches the host. After the change, the listener receives the same `ScheduleDetailItemEntity` that OK would have passed, and then the dialog closes. Pressing back today does nothing, and it still does nothing, because `dismissible` is false and both the builder and `setCancelable` get false. With `setDismissible(true)`, pressing back or tapping outside closes the dialog, and the listener receives the item through `onCancel`. If the device is rotated while the dialog is open, the restored dialog is still dismissible.

Edge cases follow from the existing comment that the item may be null. In that case the cancel callback receives null, as `onOkClick` already does, and hosts have to be ready for that. If no cancel listener is set, both paths behave exactly as they did before the change, apart from the optional dismissibility. `setDismissible` called before `show` only sets DialogFragment's flag, and `onCreateDialog` then applies the field. Called while the dialog is showing, it takes effect right away through `setCancelable`.

The callers keep compiling. `newInstance`, `setOnClickListener`, `TAG_NAME` and `OnClickListener` are all unchanged, and the only new import is `android.content.DialogInterface`, needed for the `onCancel` override. The generated members injector refers to the class only by type, so it is not affected. Nothing stored or sent to a server changes. The saved-state key is private to this fragment's own bundle.

A test should check four things. First, the cancel button calls the cancel listener exactly once with the args item and then dismisses the dialog. Second, OK does not call the cancel listener. Third, by default the dialog is not cancelable and back does nothing. Fourth, after `setDismissible(true)`, a cancel from back reaches the listener once, and the flag survives saving and restoring the instance state.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one schedule record, from ScheduleRecordDetailArgs stored by newInstance,
- * in a non-cancelable dialog. onCreateDialog fills the name, date and operator views from the
- * item. OK hands the item to the registered listener and then closes the dialog; cancel only
- * closes it.
+ * in a dialog that is non-cancelable unless the host makes it dismissible. onCreateDialog fills
+ * the name, date and operator views from the item. OK hands the item to the registered listener
+ * and then closes the dialog; cancel, and back or an outside tap when dismissible, hand the item
+ * to the cancel listener and close it.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,17 @@
         void onOkClick(ScheduleDetailItemEntity item);
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick(ScheduleDetailItemEntity item);
+    }
+
     public final static String TAG_NAME = "ScheduleRecordDetailDialogFragment";
 
+    private final static String STATE_DISMISSIBLE = "dismissible";
+
     private OnClickListener onClickListener;
+    private OnCancelClickListener onCancelClickListener;
+    private boolean dismissible;
 
     public static ScheduleRecordDetailDialogFragment newInstance(ScheduleRecordDetailArgs args) {
         ScheduleRecordDetailDialogFragment fragment = new ScheduleRecordDetailDialogFragment();
@@ -45,12 +55,16 @@
         // to the listener.
         final ScheduleDetailItemEntity item = getArgs().getItem();
 
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, dismissible);
+        }
+
         View dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_schedule_record_detail, null);
 
         // Passing false to customView leaves the layout unwrapped, with no scroll view added.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(requireContext())
                 .customView(dialog, false)
-                .cancelable(false)
+                .cancelable(dismissible)
                 .theme(Theme.LIGHT)
                 .build();
 
@@ -58,7 +72,11 @@
         final View cancel = dialog.findViewById(R.id.cancel);
         final Button ok = dialog.findViewById(R.id.ok);
 
-        cancel.setOnClickListener(view -> materialDialog.dismiss());
+        // Dismissing does not go through onCancel, so the host is notified here.
+        cancel.setOnClickListener(view -> {
+            notifyCancel(item);
+            materialDialog.dismiss();
+        });
 
 
         TextView nameView = dialog.findViewById(R.id.name);
@@ -82,8 +100,8 @@
         });
 
         // DialogFragment applies its own cancelable flag to the dialog, so this keeps the
-        // builder's false in force.
-        setCancelable(false);
+        // builder's value in force.
+        setCancelable(dismissible);
 
         return materialDialog;
     }
@@ -91,4 +109,32 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
+
+    // Allows closing the dialog with back or an outside tap; the value survives recreation.
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(getArgs().getItem());
+    }
+
+    private void notifyCancel(ScheduleDetailItemEntity item) {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(item);
+        }
+    }
 }
